A listener that registers after the price offset has been set learns nothing until the offset is set again, so a late view can show a stale or empty value. Let callers optionally have a listener told the current node and offset on registration. Existing registrations must behave as before.

Registration today only puts the listener into the weak map. addListener rejects null, returns early if the listener is already a key, and otherwise stores it; at no point does it pass on the offset the holder already has. The header comment says listeners are told each time the offset is set, so anyone who joins between two such moments has to read the state separately and feed it to its own update code.

I want this to be a choice made at registration, not a new default. If every addListener call triggered a callback, existing callers would receive an event they do not expect, possibly while they are still being constructed. So the one-argument form keeps its meaning by passing false to a two-argument form that holds the logic. Leaving callers to invoke offsetChanged themselves would also work, but each would repeat the same pairing of node and offset, outside the holder's monitor.

Take a holder whose offset is a percentage of 5. Under the present lines, adding a listener produces zero offsetChanged calls. With the option on, the same listener gets exactly one call, carrying the holder's node and that offset, before the method returns; with the option off it still gets none. If the offset is null, the call is made with null, so a view can draw its empty state through the same path. Implementers probably cope with a null offset already, but that is worth checking.

The early return for a known listener has to go, because it would silently skip the requested call on a repeat registration. The map is still touched only for a new key, so a repeat adds no second entry. The callback comes after the put, so an exception from the listener leaves it registered. Tests should pin down one immediate call with the option, none without it, the null offset case, a repeat registration, and the NullPointerException for a null listener in both forms. The header comment also needs a mention of the new choice.

@@ -1,6 +1,7 @@
 /*
  * Holds one price offset for a hierarchy node and tells weakly held listeners each time the offset
- * is set, passing them the node and the new offset. describe turns the offset into a short label.
+ * is set, passing them the node and the new offset. A listener can also ask to be told the current
+ * offset when it is added. describe turns the offset into a short label.
  */
 package com.ib.nia.omed.util;
 
@@ -54,13 +55,22 @@
 	}
 
 	public synchronized void addListener(OffsetValueListener l) {
+		addListener(l, false);
+	}
+
+	/**
+	 * With notifyCurrent the listener is also told the current node and offset before this method
+	 * returns, even when the offset is null or the listener was already registered.
+	 */
+	public synchronized void addListener(OffsetValueListener l, boolean notifyCurrent) {
 		if (l == null)
 			throw new NullPointerException();
 				
-		if (listeners.containsKey(l))
-			return;
+		if (!listeners.containsKey(l))
+			listeners.put(l, lock);
 				
-		listeners.put(l, lock);
+		if (notifyCurrent)
+			l.offsetChanged(hierarchy, offset);
 	}
 
 	public synchronized void removeListener(OffsetValueListener l) {
